When the row's view tree does not match what this binding expects, the failure comes too late. `inflate` with `attachToParent` true adds the row to the parent before checking its children, so a failed bind leaves a broken row inside the container. `bind` on a root that is not a `LinearLayout` fails only after every child lookup, and only with a bare cast error. All checks should run before the row is attached. A wrong root type should be reported up front, with a message saying what was found.

Today `inflate` builds the row with attachment turned off, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The comment above that return already admits the consequence. If any required child is missing, `bind` throws the missing-view `NullPointerException`, but the parent has already taken the half-usable row. A caller that catches the exception, or a list that keeps going, ends up with a dead row in the container. Nothing can remove it because no binding was ever returned.

The root type has a similar ordering problem. `bind` looks up all five children and only then casts `rootView` to `LinearLayout`. For a view from some other layout, the caller gets a `ClassCastException` from the cast itself, after several lookups. If that view also lacks one of the ids, the caller is told a child is missing, when the real mismatch is the root itself.

For `inflate`, I want to bind first and attach second, adding `binding.getRoot()` to the parent only once `bind` has returned. That is the same view object that was inflated, so a successful call behaves exactly as before: the row is attached and the same fields are filled. Catching the exception and removing the view afterwards would also work, but it is clumsier and briefly exposes the parent to a broken child. Reordering is simpler and leaves no window at all.

For `bind`, I want an `instanceof LinearLayout` check on entry. It should throw `ClassCastException`, the same type callers can see today, but with a message naming the actual class. The cast at the end then cannot fail, so its comment claiming it throws rather than reporting the missing view becomes false and must be reworded. I could have kept the cast where it is and only added a message. Checking first is better, because then a wrong root can never be misreported as a missing child.

Two examples show the difference.

- A `FrameLayout` root that has all five ids. Today it throws a `ClassCastException` from the cast after the lookups. With the change it throws before any lookup, with "Root view is not a LinearLayout: android.widget.FrameLayout".
- The same `FrameLayout` without `tvName`. Today the error is "Missing required view with ID: …tvName". With the change it is the cast error.

The adapter's `bind(holder.itemView)` on a real row is unaffected, since that root is a `LinearLayout` with all children.

A row missing `tv_spec`, inflated with a parent and `attachToParent` true, today leaves the parent's child count one higher before throwing. With the change the count is unchanged.

A null parent with `attachToParent` true still fails at `addView`, just after binding, so the javadoc on `inflate` stays accurate.

A test should pin down two things:
- After a failed attaching inflate, `parent.getChildCount()` is unchanged.
- `bind` on a non-`LinearLayout` throws `ClassCastException` whose message contains the view's class name.

@@ -82,16 +82,23 @@
         // Inflation never attaches by itself, so the returned view is the row root that bind
         // expects, not the parent group.
         View root = inflater.inflate(R.layout.item_share_product_child, parent, false);
+        // Bind before attaching, so a row with a missing child or the wrong root type fails
+        // without ever being added to parent.
+        ItemShareProductChildBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding happens after the optional addView, so a failed lookup leaves the row already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemShareProductChildBinding bind(@NonNull View rootView) {
+        // The row root must be the LinearLayout that getRoot exposes; check it before any child
+        // lookup so a view from another layout is reported as such, not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Look up each required child view; the first missing one is reported by its resource name.
         int id;
         // id is updated before every lookup, so on a break it identifies exactly the child that
@@ -129,8 +136,7 @@
                 break missingId;
             }
 
-            // The unchecked cast means a root that is not a LinearLayout throws ClassCastException
-            // here rather than the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemShareProductChildBinding((LinearLayout) rootView, ivPic, llItemProduct,
                     swProductContent, tvName, tvSpec);
         }
